The analytics checks in the app tests only ask whether an event turned up at least once. If a dialog reports the same show or click twice, every check still passes. No test can say that something must not be tracked, or that a repeated action is tracked each time. A check should mean exactly one event by default, and a test should be able to state another number, including none. Events left over from an earlier test must not count. Please also cover back presses, which should track no click, and reopening the second dialog after closing it.

The event check in this class is awaitEvent. It loops until a deadline ten seconds away and returns as soon as events.any finds an entry with the right name, pop_title and, when one is given, pop_button_element. That answers a single question, whether such an event has arrived at least once. For a consent dialog the number of reports matters as much as their presence, because a doubled click or show quietly distorts the figures that these events exist to feed.

Take a list holding two entries for pop_click, 隐私申明弹窗, 同意. Under the present lines any is true at the first of them, the method returns, and the test is green. With the new lines the same call counts matching entries, gets 2, compares that with the default of 1 and fails, printing the tracked list in the message. With one entry both versions pass, so a correct app sees no difference.

The opposite need is absence. The present method can only wait for something, so the nearest a test could come to "this was not tracked" is to let it time out and catch the error, which costs ten seconds and reads badly. A requested number covers duplicates, repeats and absence in one parameter, and a last parameter with a default of 1 keeps calls with two or three arguments compiling. They become stricter, which is the point of the work.

Counting alone is not enough, because the SDK hands events on from its own worker thread. If I count the moment the first match appears, a duplicate still in the queue is missed, and a count of zero proves nothing at all. I need a point at which everything tracked so far is known to have reached the list. So I track a marker event through the same SDK and wait for it to come back through the same callback. Once it is in the list, whatever was tracked ahead of it should be there too.

This rests on the worker handing events on in the order they were tracked. With a single worker thread that is very probably so, but it is the SDK's behaviour and not something these lines prove. For that reason I keep the polling for the expected number in front of the marker. If ordering ever turned out looser than I assume, a positive check would still wait for its events as it does today, and only the detection of late extras would weaken.

The plain alternative is a fixed sleep before counting. It would slow every check by the same amount and would still be a guess on a loaded machine. The marker normally takes about as long as the queue needs, rounded up to the 20 ms poll step, and it fails loudly if it never arrives. Each marker gets a numbered name, settle_1, settle_2 and so on, because a second wait in the same test must not be satisfied by the marker of the first.

Exact counts bring a new hazard, namely leftovers. A test may finish while the worker still has events of its own to deliver, and if the SDK instance outlives the test, which is probably the case, those land in the callback that the next start() registers. With an at-least-once check a stray entry can only hide a missing event; with an exact count it would also cause random failures. So start() waits for a marker right after registering the callback and then clears the list, before the activity is built. The first dialog's own show event comes after that and is not lost.

Two waits now share the same deadline, so the loop moves into a small helper taking a description and a condition. The ten seconds, the 20 ms pause and the "not tracked; tracked:" message stay as they are, and for an ordinary event the description is still the name, title and button. The matching condition moves unchanged into a counting function, including the rule that a null button matches any event.

That null rule turns out useful for the back key. The existing test presses back on the first dialog, taps disagree, presses back on the second, and only looks at whether both are still showing. Asking for pop_click on 隐私申明弹窗 with no button now means one click in total, which is the tap on disagree, so a back press reported under any button name would make it 2 and fail. For 隐私申明二次弹窗 the expected number is 0. I expect the dialogs simply to ignore the key, so both should hold, though the dialog code still has to be checked on that.

The other case is closing the second dialog and tapping disagree once more. The helper disagree() always starts from latest(), and after a close the latest dialog shown is still the second one, not the one with the button I want to tap. I let it accept the dialog to act on, with latest() as the default, so calls without an argument behave as before and the new test can hand back the first dialog it already holds.

In that test the first round should leave one pop_show for the second dialog. After the second tap the numbers should be 2 for 不同意 on the first dialog and 2 for the show of the second. The first dialog's own show and the 关闭 click must remain at 1, which pins that reopening does not replay anything else. Under the present lines a check for the second show would pass at once on the entry from the first round, even if reopening tracked nothing.

I assume here that reopening reports its show each time, which seems the only sensible reading of a show event, but it should be confirmed against the dialog. The test does not require a fresh instance, only that the dialog shown last is a PrivacyAgreementAgainDialog and that both are showing. The one limit left is that a check covers events tracked up to its own call, so it belongs after the action it judges, as in both of these tests.

@@ -49,6 +49,9 @@
     private val events = CopyOnWriteArrayList<Pair<String, JSONObject>>()
     private lateinit var activity: MainActivity
 
+    /** How many marker events settle has tracked, so that each marker gets a name of its own. */
+    private var markers = 0
+
     @Before
     fun start() {
         // App.onCreate has already run and started the SDK; collect what it tracks.
@@ -57,26 +60,54 @@
             // Returning true lets the SDK keep the event rather than drop it.
             true
         }
+        // The worker thread may still hold events from an earlier test. Let them arrive and drop
+        // them, so that every count in a test covers that test alone.
+        settle()
+        events.clear()
         // setup() runs create, start and resume, so the first dialog is already showing when each
         // test begins.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Waits for the SDK's worker thread to hand on an event with these properties. */
-    private fun awaitEvent(name: String, title: String, button: String? = null) {
+    /** Counts the events with these properties that have reached the list so far. */
+    private fun tracked(name: String, title: String, button: String?) = events.count { (n, p) ->
+        // A null button matches any event, which suits show events that carry no button.
+        n == name && p.optString("pop_title") == title &&
+                (button == null || p.optString("pop_button_element") == button)
+    }
+
+    /**
+     * Waits until the SDK's worker thread has handed on this many events with these properties,
+     * then checks that no more of them were queued. With times = 0 it checks that there are none.
+     */
+    private fun awaitEvent(name: String, title: String, button: String? = null, times: Int = 1) {
+        poll("$name $title $button") { tracked(name, title, button) >= times }
+        settle()
+        assertEquals("$name $title $button; tracked: $events",
+            times, tracked(name, title, button))
+    }
+
+    /**
+     * Tracks a marker event and waits for it. The worker thread hands events on in the order they
+     * were tracked, so everything tracked before this call is then in the list.
+     */
+    private fun settle() {
+        val marker = "settle_${++markers}"
+        SensorsDataAPI.sharedInstance().track(marker)
+        poll(marker) { events.any { (n, _) -> n == marker } }
+    }
+
+    /** Repeats the check until it holds, and fails if it does not do so in time. */
+    private fun poll(what: String, reached: () -> Boolean) {
         // The deadline is 10 s, polled every 20 ms, so there are roughly 500 checks before
         // failing.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            // A null button matches any event, which suits show events that carry no button.
-            if (events.any { (n, p) ->
-                    n == name && p.optString("pop_title") == title &&
-                            (button == null || p.optString("pop_button_element") == button)
-                }) return
+            if (reached()) return
             Thread.sleep(20)
         }
         // The message lists everything tracked, to show what arrived instead.
-        throw AssertionError("$name $title $button not tracked; tracked: $events")
+        throw AssertionError("$what not tracked; tracked: $events")
     }
 
     /**
@@ -84,8 +115,11 @@
      */
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Taps disagree in the first dialog; returns it and the second dialog that opens. */
-    private fun disagree() = latest().let { first ->
+    /**
+     * Taps disagree in the first dialog; returns it and the second dialog that opens. The first
+     * dialog has to be passed in once another one has been shown after it.
+     */
+    private fun disagree(dialog: Dialog = latest()) = dialog.let { first ->
         first.findViewById<View>(R.id.disagree).performClick()
         // The click opens the second dialog synchronously, so latest() now returns it while first
         // still refers to the original.
@@ -211,5 +245,25 @@
         again.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(first.isShowing && again.isShowing)
+        // The tap on disagree is the only click; a back press is not tracked as one.
+        awaitEvent("pop_click", "隐私申明弹窗")
+        awaitEvent("pop_click", "隐私申明二次弹窗", times = 0)
+    }
+
+    @Test
+    fun reopenedSecondDialogTracksItsShowAgain() {
+        val (first, closed) = disagree()
+        closed.findViewById<View>(R.id.iv_close).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitEvent("pop_show", "隐私申明二次弹窗")
+
+        val (_, reopened) = disagree(first)
+        assertTrue(reopened is PrivacyAgreementAgainDialog)
+        assertTrue(first.isShowing && reopened.isShowing)
+        awaitEvent("pop_click", "隐私申明弹窗", "不同意", times = 2)
+        awaitEvent("pop_show", "隐私申明二次弹窗", times = 2)
+        // Reopening repeats neither the first dialog's show nor the click on close.
+        awaitEvent("pop_show", "隐私申明弹窗")
+        awaitEvent("pop_click", "隐私申明二次弹窗", "关闭")
     }
 }
